After a registration request is sent, the move to the code-entry screen waits for the GET_CODE event and then uses whatever number and employee flag the screen holds at that moment. If the device is rotated while the request is in flight, or the user edits the field and taps again before the code arrives, the code screen can receive a different number, or 0 and the regular flag. The code screen should always get the exact number and flag that were sent for registration, and this should survive the fragment being recreated while it waits.

Today `register` parses the field with `readMsisdn`, hashes the number and calls `vmUser.appregister(msisdn, null, sha256, employee)`. The move to the code screen happens later, in `onEvent`, when a `GET_CODE` event arrives. The runnable posted there reads the instance fields `msisdn` and `employee` at run time and puts them into the bundle for `sendRegCodeFragment`. Both fields are shared mutable state that other actions overwrite. `readMsisdn` always resets `msisdn` to 0 first, and `doReg` and `enterAsEmployee` set `employee` before they call `register`.

That gives two ways for the code screen to get the wrong data. The first is a second action between the request and the answer. Say the user taps the employee link with "+7 (912) 345-67-89" in the field. `msisdn` becomes 9123456789, `employee` becomes 1, and the request goes out. Before the answer comes back, the user clears the field and taps the regular button. `doReg` sets `employee` to 0, `readMsisdn` leaves `msisdn` at 0, and `register` shows the no_tel message. When the first request's `GET_CODE` then arrives, the bundle carries msisdn 0 and employee 0, although the server registered 9123456789 as an employee.

The second way is recreation. `register` obtains `VmUser` through `new ViewModelProvider(this)`, so the view model is scoped to the fragment and survives a configuration change. Its answer probably still turns into a `GET_CODE` event for the new fragment instance. That new instance starts with `msisdn` 0 and `employee` 0 from their field declarations, and nothing restores them. The navigation then goes out with 0 and 0 even though the user did nothing wrong.

The cause is that the fragment never records what it actually sent. It only has the last parsed value of a field that keeps changing. So the fix is to capture the request at the moment it is made and keep it apart from the working fields. I want two new fields, `requestedMsisdn` and `requestedEmployee`, that hold the number and flag of the last registration request. They are written by a small helper right before `appregister` is called and cleared by another helper once the `GET_CODE` is handled.

I could instead stop `readMsisdn` from resetting `msisdn`, or guard `doReg` against running while a request is pending. Neither addresses recreation, and both change the meaning of existing methods. The comments on `readMsisdn` and `enter` describe the reset and the unchecked 0 as deliberate, and `enter` relies on that value going to the login screen. A guard against repeated taps would also need some way to tell when a request failed so the guard can be released, and I do not know which events signal that. A separate record of the request touches none of those paths.

The record is written before `appregister`, not after it. The subscriber uses `ThreadMode.MAIN`. If `appregister` were ever to post `GET_CODE` synchronously from the main thread, EventBus would deliver it right away, inside that call, and a record written afterwards would come too late. If `appregister` throws instead, the catch block prints the stack trace as before. The stale record does no harm, because the next successful call overwrites it and a `GET_CODE` only follows a request. The record only happens inside the `msisdn > 0` branch, so an empty field never records anything.

To survive recreation, the record goes into the saved instance state. A new `onSaveInstanceState` override puts `requestedMsisdn` and `requestedEmployee` into the bundle under two private key constants, and a new `onCreate` override reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. `onCreateView` runs again each time the view comes back from the back stack, and there the in-memory fields are already correct. These keys are only used within the fragment's own saved state; they are not a stored format anything else reads. The argument names the code screen gets, "msisdn" and "employee", stay as they are.

In `onEvent` I take the values when the event arrives, clear the record, and let the runnable use those local copies instead of reading the fields. If a request is recorded (`requestedMsisdn > 0`), its number and flag are used. If nothing is recorded, for example a duplicate event after the first one already cleared the record, the handler falls back to the current `msisdn` and `employee`, so that case behaves as it does now. The only small difference is that the fallback values are read when the event arrives rather than 100 ms later, when the runnable runs. The keyboard hide and the 100 ms delay through `mHandler` stay as they are.

Clearing the record on `GET_CODE` matters. Without it, a later stray event could send the user to the code screen with an old number long after the matter was settled. Clearing means each recorded request drives at most one navigation. It also keeps the saved state small, since the record is 0 again once nothing is pending.

With the same example as before, the employee request for 9123456789 followed by the empty regular tap now stores 9123456789 and 1 when the first request is sent. The later `readMsisdn` and `doReg` change only `msisdn` and `employee`. When `GET_CODE` arrives, the bundle carries msisdn 9123456789 and employee 1. In the rotation case, the old instance saves 9123456789 and the flag, the new instance restores them in `onCreate`, and the event navigates with those values instead of 0 and 0.

Some comments become false and need mending. The class comment says the move to the code screen reads msisdn and employee as the register call left them; it should now say it uses the number and flag that were sent. The `onEvent` javadoc says the values are read inside the runnable at run time, which will no longer be true. The comment in `enterAsEmployee` should say that the later navigation carries 1 because the request recorded it. The doc on `employee` stays accurate, because the value forwarded to the code screen still comes from it, only through the record.

Nothing that callers use changes. `enterAsEmployee`, `doReg`, `enter` and `back` keep their names, signatures and annotations, so the binding class that calls them still compiles and behaves the same. No new views are bound, so the generated binding does not need to change. `enter` still passes whatever `readMsisdn` parsed to the login screen and neither reads nor clears the record. `NonNull` and `Bundle` are already imported, so no new imports are needed.

A test should pin down four cases. First, the code screen receives the requested number and flag after the field is cleared and the regular button is tapped before `GET_CODE`. Second, after saving and restoring state through a fragment scenario recreation, a `GET_CODE` still navigates with the original number and flag. Third, a second `GET_CODE` without a new request falls back to the current field values. Fourth, an empty-field register attempt records nothing, so a stray event does not use an earlier request's number once that request has been handled.

@@ -3,9 +3,10 @@
  * or moves to the login screen with that number. Both register links set the employee flag to 1 or
  * 0 and then call register, which parses the field, hashes the number with a salt and asks VmUser
  * to register it. The move to the code-entry screen happens only later, when a GET_CODE event
- * arrives, and it reads msisdn and employee as that call left them. Each navigation hides the
- * keyboard first and then runs 100 ms later through mHandler, and the system back key is routed to
- * the same back method as the on-screen arrow.
+ * arrives, and it uses the number and employee flag recorded when the request was sent, so later
+ * edits of the field or a recreation of the fragment in between do not change them. Each navigation
+ * hides the keyboard first and then runs 100 ms later through mHandler, and the system back key is
+ * routed to the same back method as the on-screen arrow.
  */
 package com.allator.ui.fragments;
 
@@ -61,6 +62,31 @@
      * employee link, 0 when it starts from the regular button.
      */
     private int employee = 0;
+
+    private static final String STATE_REQUESTED_MSISDN = "requestedMsisdn";
+    private static final String STATE_REQUESTED_EMPLOYEE = "requestedEmployee";
+
+    /**
+     * The number of the last registration request sent from this screen, or 0 when no request is
+     * waiting for its code. Unlike msisdn it is not touched by readMsisdn, so editing the field or
+     * pressing a button after the request does not change the number the code screen receives.
+     */
+    private long requestedMsisdn = 0;
+    /**
+     * The employee flag that was sent together with requestedMsisdn.
+     */
+    private int requestedEmployee = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which runs again when the view comes back
+        // from the back stack while these fields are still valid in memory.
+        if (savedInstanceState != null) {
+            requestedMsisdn = savedInstanceState.getLong(STATE_REQUESTED_MSISDN, 0);
+            requestedEmployee = savedInstanceState.getInt(STATE_REQUESTED_EMPLOYEE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +123,15 @@
         // Clears the bound field and its click listeners; they are bound again by the next
         // onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request across recreation, so that a GET_CODE arriving for the new
+        // instance still carries the number and flag that were actually sent.
+        outState.putLong(STATE_REQUESTED_MSISDN, requestedMsisdn);
+        outState.putInt(STATE_REQUESTED_EMPLOYEE, requestedEmployee);
     }
 
     /**
@@ -117,6 +152,9 @@
                 byte[] hashbytes = digest.digest(
                         tel.getBytes(StandardCharsets.UTF_8));
                 String sha256 = Utils.bytesToHex(hashbytes);
+                // Recorded before the call, because a GET_CODE posted on the main thread may be
+                // delivered before appregister returns.
+                rememberRequest(msisdn, employee);
                 vmUser.appregister(msisdn, null, sha256, employee);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,7 +167,8 @@
 
     @OnClick(R.id.tvRegEmployee)
     public void enterAsEmployee() {
-        // Set before register so that both the request and the later GET_CODE navigation carry 1.
+        // Set before register so that the request carries 1 and records it for the later GET_CODE
+        // navigation.
         employee = 1;
         register();
     }
@@ -161,20 +200,25 @@
     }
 
     /**
-     * Only GET_CODE is handled. msisdn and employee are read inside the runnable, so they hold
-     * their values at run time, normally those from the last register call.
+     * Only GET_CODE is handled. The number and flag of the recorded request are taken when the
+     * event arrives and the record is cleared, so each request leads to one navigation. When no
+     * request is recorded, the current msisdn and employee are used instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(BaseEvent event) {
         if (event.getType() == EventEnum.GET_CODE) {
+            final boolean hasRequest = requestedMsisdn > 0;
+            final long codeMsisdn = hasRequest ? requestedMsisdn : msisdn;
+            final int codeEmployee = hasRequest ? requestedEmployee : employee;
+            clearRequest();
             Utils.hideKeyboardFrom(getContext(), editTextPhone);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Bundle bundle = new Bundle();
-                    bundle.putLong("msisdn", msisdn);
-                    bundle.putInt("employee", employee);
+                    bundle.putLong("msisdn", codeMsisdn);
+                    bundle.putInt("employee", codeEmployee);
                     navController.navigate(R.id.sendRegCodeFragment, bundle);
                 }
             }, 100);
@@ -213,6 +257,23 @@
         }
     }
 
+    /**
+     * Records the number and flag of a registration request, so that the GET_CODE navigation uses
+     * them even if the field changes or the fragment is recreated before the code arrives.
+     */
+    private void rememberRequest(long requestMsisdn, int requestEmployee) {
+        requestedMsisdn = requestMsisdn;
+        requestedEmployee = requestEmployee;
+    }
+
+    /**
+     * Forgets the recorded request once its GET_CODE has been handled.
+     */
+    private void clearRequest() {
+        requestedMsisdn = 0;
+        requestedEmployee = 0;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
